The child-placement and parent-lookup code in EditParentFragment is harder to follow than the rules it implements. showItem mixes transaction handling, clearing and feature placement in one body, with the actual placement decision three conditionals deep. The upward search for the enclosing edit fragment is an endless loop with two exits and a reassigned variable, and its fallback variant goes through a throwaway local. Simplify these so each rule can be read on its own. Signatures, results, handling of IllegalStateException and the way the transaction is committed must stay exactly as they are for existing callers.

showItem does three jobs in one body. It owns the child transaction, it clears every child when item.isNone is true, and otherwise it finds or creates the feature's fragment and decides how to present it. That last decision is the interesting one, yet it sits inside the else branch, inside a null check, inside the try. To understand when replace is called, I have to hold all of those conditions in my head at once.

The parent lookup has a similar problem at a smaller scale. findParentEditFragment copies start into a nullable var, loops on while (true), and leaves through one of two returns: null when the chain is exhausted, or the current fragment when it is an EditParentFragment. The rule is simply "the first EditParentFragment, starting with start itself and walking up parentFragment". findParentOrSelf then stores its answer in a local named r only to return it on the next line.

For the lookup, generateSequence from the standard library says the same thing directly. Seeded with start and advanced by parentFragment, it ends when parentFragment is null, and filterIsInstance followed by firstOrNull picks the first match. The sequence is lazy, so it does not read any parentFragment beyond the match, just as the loop does not. A recursive version would also work, but it would still need the explicit null and type checks that make the loop noisy.

Take a plain fragment whose parent is an EditParentFragment. Today the first pass fails the type check, parent moves up one level, and the second pass returns that parent. With the sequence, start is produced and filtered out, then the parent is produced and returned. If start is itself an EditParentFragment, both forms return start immediately. If a plain fragment has a null parentFragment, both give null, and findParentOrSelf therefore hands back start.

For showItem, I want the method to keep only what belongs to the transaction: begin it, choose between clearing and placing, commit it, and catch IllegalStateException. Clearing and placing become two private methods that receive the open FragmentTransaction. That needs one import from androidx.fragment.app, the package that already supplies Fragment here. Both methods get their fragments from childFragmentManager, so the separate fragmentManager local is no longer needed.

A tempting alternative is to flatten the nesting inside showItem itself with an early return when createFragment gives null. That would be wrong, because the return would also skip commitNowAllowingStateLoss, which runs today even if the transaction is empty. Committing can itself raise the exception that the catch handles, so skipping it is not obviously harmless. An early return inside a separate placement method leaves only that method, and the commit in showItem still happens.

Suppose item.keyName is "blur", no child has that tag, and createFragment returns null. Today fragment is null, the inner block is skipped, and an empty transaction is committed. Afterwards the placement method returns at its null case, control comes back to showItem, and the same empty transaction is committed. If createFragment returns a new fragment instead, it is not added yet, so both forms call replace with containerId, that fragment and the tag "blur".

The reuse case needs the same care. When a fragment tagged "blur" is already added and is a SchemeProcessor, only process(scheme) is called and no replace is recorded, which preserves that fragment's state. When the tagged fragment is not a SchemeProcessor, replace is still called with it. I keep the combined isAdded and type condition as it is and in the same order. For an item with isNone set and two children present, two remove calls are recorded before the commit, as now.

Exception handling depends on where the calls sit. Getting childFragmentManager, beginning the transaction, creating the fragment and processing the scheme all happen inside the try today, so an IllegalStateException from any of them is printed and swallowed. Both new methods are called from inside that same try, so this stays true. They should not catch anything themselves, because a second handler could let showItem commit after a failure that currently stops it before the commit.

No caller has to change. EditPhotoFragment forwards tab changes to showItem with a container id, a content item and a scheme, and an extension elsewhere calls findParentOrSelf with a fragment, so those signatures and the non-null Fragment return type must hold. The new methods are private and add nothing for subclasses to override. The comments about null from createFragment and about an added SchemeProcessor keeping its state still apply, and they belong next to the placement code rather than in showItem.

Tests should pin behaviour rather than structure. For the lookup, I would cover start matching, a match two levels up, the nearer of two matching ancestors winning, and no match at all for both methods. For showItem, I would cover clearing several children, adding a new feature, reusing an added SchemeProcessor without replacing it, and a null result from createFragment leaving the current children in place. A call on a fragment that is not attached should still return without throwing, since childFragmentManager is obtained inside the try.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.linecorp.sodacam.android.ep.model.EPFeature
 import com.linecorp.sodacam.android.ep.photo.EPSubscriptionViewModel
@@ -22,22 +23,16 @@
          * Checks start itself first, then each parentFragment upward; returns null once the top is
          * passed without a match.
          */
-        fun findParentEditFragment(start: Fragment): EditParentFragment? {
-            var parent: Fragment? = start
-            while (true) {
-                if (parent == null) return null
-                if (parent is EditParentFragment) return parent
-                parent = parent.parentFragment
-            }
-        }
+        fun findParentEditFragment(start: Fragment): EditParentFragment? =
+            generateSequence(start) { it.parentFragment }
+                .filterIsInstance<EditParentFragment>()
+                .firstOrNull()
 
         /**
          * Falls back to start when no ancestor of this type exists.
          */
-        fun findParentOrSelf(start: Fragment): Fragment {
-            val r = findParentEditFragment(start) ?: start
-            return r
-        }
+        fun findParentOrSelf(start: Fragment): Fragment =
+            findParentEditFragment(start) ?: start
     }
 
     private val viewModelLazy by viewModels<EPSubscriptionViewModel>()
@@ -61,37 +56,44 @@
 
     protected fun showItem(containerId: Int, item: EPFeature, scheme: String) {
         try {
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
             if (item.isNone) {
-                fragmentManager.fragments.forEach { c ->
-                    transaction.remove(c)
-                }
+                removeAllItems(transaction)
             } else {
-                // A fragment already attached under this keyName is reused; createFragment may
-                // return null, and then nothing is added.
-                val fragment = fragmentManager
-                    .findFragmentByTag(item.keyName)
-                    ?: item.createFragment(scheme)
-                if (fragment != null) {
-                    // An added SchemeProcessor only receives the new scheme and keeps its state.
-                    if (fragment.isAdded && fragment is SchemeProcessor) {
-                        fragment.process(scheme)
-                    } else {
-                        val name = item.keyName
-                        transaction.replace(
-                            containerId,
-                            fragment,
-                            name
-                        )
-                    }
-                }
+                placeItem(transaction, containerId, item, scheme)
             }
             // Commits synchronously even after state is saved; an IllegalStateException is printed
             // and the change is dropped.
             transaction.commitNowAllowingStateLoss()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun removeAllItems(transaction: FragmentTransaction) {
+        childFragmentManager.fragments.forEach { child ->
+            transaction.remove(child)
+        }
+    }
+
+    /**
+     * Reuses a fragment already attached under the item's keyName; createFragment may return null,
+     * and then nothing is added.
+     */
+    private fun placeItem(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        item: EPFeature,
+        scheme: String
+    ) {
+        val fragment = childFragmentManager.findFragmentByTag(item.keyName)
+            ?: item.createFragment(scheme)
+            ?: return
+        // An added SchemeProcessor only receives the new scheme and keeps its state.
+        if (fragment.isAdded && fragment is SchemeProcessor) {
+            fragment.process(scheme)
+        } else {
+            transaction.replace(containerId, fragment, item.keyName)
         }
     }
 
